Syncing recently watched only ever adds or updates entries. It stops paging as soon as it meets entries older than the last sync, and the fetched pages are inserted next to what is already stored. An entry that was removed on the server, for example from another device, therefore stays in the local list indefinitely.

Callers should be able to ask for a full refresh of recently watched, after which the local list matches the server's list. A partially fetched list must never wipe stored entries. Existing calls must keep behaving exactly as they do today.

The synchronizer treats recently watched differently from every other list in four places, two of which matter here. In the paging loop, a further page is requested only if remaining is above 0 and the stored sync time is lower than the updatedAt of the last entry on the current page. After the loop, the pages go to insertEntries, while all other titles go to replaceEntries. Together these rules make a cheap incremental sync, which suits a list that changes with every playback.

The cost is that deletions are never noticed. The server's pages contain only entries that still exist, so a removed entry is simply absent, and inserting pages cannot express an absence. Bookmarks and sport events do not have this problem, because their stored entries are replaced on every sync. For recently watched there is no call that gives the same result, since the title alone decides both rules.

I want an optional second parameter on syncUserlist, isFullRefresh, with false as its default. The watchlist, sport events and recently watched callers all pass only a title, so they compile as they are and get the incremental behaviour. I also add @JvmOverloads, so that Java code keeps a one-argument method. The alternative of always replacing recently watched is simpler, but it would make every routine sync download the whole history. Replacing without changing the paging rule would be worse still, because everything beyond the last fetched page would be deleted.

Both rules therefore have to change together. In a full refresh, the paging decision ignores the sync time and continues while remaining is above 0. The storing decision then chooses replaceEntries for recently watched as well. I put each decision in a small private function, because the conditions now depend on the mode, and a name with a short explanation reads better than longer boolean expressions inside the loop and the final if.

Take a sync time of 1000 and a first page with total 75, remaining 45 and a last entry updated at 900. Today, 1000 < 900 is false, so the loop ends after that page and its entries are inserted. If a stored entry has meanwhile been deleted on the server, it survives. A default call gives the same result under the new code. With isFullRefresh set to true, the page is not empty, so the loop goes on from offset 30, which is 75 minus 45. It continues until remaining is 0, and then the stored entries are replaced, so the deleted one disappears.

The empty page needs care. Today an empty page gives 0 millis, which normally ends paging for recently watched even if remaining is still positive. If a full refresh looked at remaining alone, an empty page with total 75 and remaining 45 would set the offset to 30 again, and the same request could repeat without end. So a full refresh also stops at an empty page. The incremental path keeps its exact comparison with the 0 millis fallback, including its result for whatever value the sync store returns before the first sync.

Stopping there creates a second risk: the loop ends while the server still has entries that were not fetched. Replacing at that point would delete valid local data. For this reason the final decision also checks that the last page has a remaining of 0 or less, and otherwise falls back to inserting. Continuing the example, an empty second page that still reports remaining 45 leads to insertEntries, so nothing stored is lost and the next full refresh can try again. A genuinely empty list, with total 0 and remaining 0, counts as complete and does replace, which is right because the server has no history for this user. The other titles leave the loop only when remaining is no longer positive, and they replace regardless of the new parameter.

There is one consequence callers should know about: a full refresh also removes entries that exist only on the device, such as progress that has not been uploaded yet. I state this in the documentation of syncUserlist, because only the caller can know whether such uploads are pending. It still has to be checked that replaceEntries limits its deletion to the given title for recently watched too. It probably does, as it receives the title and already serves several lists. The description at the top of the file also has to mention the new mode, since it says that recently watched is always inserted.

Tests should pin down four cases for recently watched. A default call with an old last entry requests one page and inserts it. A full refresh with the same data requests every page and calls replaceEntries once. A full refresh that meets an empty page with entries remaining stops and inserts. A full refresh of an empty list replaces. A further case for bookmarks should show that the parameter makes no difference there.

@@ -1,8 +1,9 @@
 /*
  * Downloads a user list from the server page by page and stores it locally in one write. Each
  * request blocks the calling thread, which is why callers run it on an executor. Pages are
- * collected in memory first. Recently watched is inserted and then records a sync time, while
- * every other list replaces its stored entries.
+ * collected in memory first. Recently watched is inserted by default, or replaced when a full
+ * refresh was requested and reached the end of the list, and then records a sync time. Every other
+ * list always replaces its stored entries.
  */
 package com.raltemex.app.feature.userLists.lib
 
@@ -23,7 +24,18 @@
     private val leanbackDetector: UserLeanbackDetector
 ) {
 
-    fun syncUserlist(userListTitle: UserListTitle) {
+    /**
+     * Downloads the given list and stores it locally.
+     *
+     * @param userListTitle the list to sync.
+     * @param isFullRefresh only matters for recently watched, as other lists are always refreshed
+     * in full. When false, paging stops at entries older than the last sync and the fetched entries
+     * are inserted. When true, all pages are fetched and replace the stored entries, so entries
+     * deleted on the server disappear. Entries that exist only locally are removed as well. If the
+     * end of the list is not reached, the fetched entries are inserted instead.
+     */
+    @JvmOverloads
+    fun syncUserlist(userListTitle: UserListTitle, isFullRefresh: Boolean = false) {
         // With no signed-in user id, the method returns before any network or database work.
         val userId = userSessionStore.current.userId ?: return
         val pages = mutableListOf<UserlistPage>()
@@ -56,16 +68,14 @@
             syncOffset = userlistPage.total - userlistPage.remaining
             isAnotherPageRequired = userlistPage.remaining > 0 // Do we need to get more entries from BE
             if (userListTitle == UserListTitle.RECENTLY_WATCHED) {
-                // An empty page yields 0 millis, which stops paging for recently watched.
-                val millis = userlistPage.entries.lastOrNull()?.updatedAt?.time ?: 0L
                 isAnotherPageRequired =
-                    isAnotherPageRequired && recentlyWatchedSyncTime.getSyncTime() < millis // Is the last entry newer than the last sync
+                    isAnotherPageRequired && shouldContinueAfter(userlistPage, isFullRefresh)
             }
         } while (isAnotherPageRequired)
 
-        // Other lists replace all stored entries, while recently watched only inserts the fetched
-        // pages.
-        if (userListTitle != UserListTitle.RECENTLY_WATCHED) {
+        // The last page tells whether the loop reached the end of the list or stopped before it.
+        val isListComplete = pages.last().remaining <= 0
+        if (shouldReplaceEntries(userListTitle, isFullRefresh, isListComplete)) {
             userlistDatabase.replaceEntries(pages, userListTitle)
         } else {
             userlistDatabase.insertEntries(pages, userListTitle)
@@ -79,6 +89,30 @@
         }
     }
 
+    /**
+     * Decides whether recently watched needs the page after [page], given that the server has more.
+     */
+    private fun shouldContinueAfter(page: UserlistPage, isFullRefresh: Boolean): Boolean {
+        if (isFullRefresh) {
+            // The offset may not advance after an empty page, so going on could repeat it forever.
+            return page.entries.isNotEmpty()
+        }
+        // An empty page yields 0 millis, which stops paging.
+        val millis = page.entries.lastOrNull()?.updatedAt?.time ?: 0L
+        return recentlyWatchedSyncTime.getSyncTime() < millis // Is the last entry newer than the last sync
+    }
+
+    /**
+     * Decides whether the fetched pages replace the stored entries or are only inserted. Replacing
+     * recently watched with an incomplete list would drop entries that the server still has.
+     */
+    private fun shouldReplaceEntries(
+        userListTitle: UserListTitle,
+        isFullRefresh: Boolean,
+        isListComplete: Boolean
+    ): Boolean =
+        userListTitle != UserListTitle.RECENTLY_WATCHED || (isFullRefresh && isListComplete)
+
     companion object {
         /**
          * The number of entries requested per page.
